The super-resolution view handles a running capture in several methods, and each spells things out its own way. Back and pause repeat the same check for a capturing camera. Every log line repeats the same tag and prefix. The branches nest differently from method to method, and the controller is sent a bare number that says nothing about its purpose. Tidy this so each rule is stated once and each method reads as plain early exits. Behaviour must not change: same results, same order of steps, same log output, same message to the controller.

This view exists to keep a running capture from being cut short, and nearly all of its own logic is about one question: is the camera capturing right now? Back asks it, pause asks it, and starting a new capture asks a version of it. The answer decides whether the request goes through or has to wait. That question deserves one clear wording, and at present it does not have one.

In onBackPressed the test is folded into a longer condition, !consume && mCam != null && mCam.isCapturing(), and the result travels in a local called consume that starts as the parent's answer and may be overwritten. In onActivityPause the same two-part camera test stands again, this time on its own and with the waiting case first. A reader comparing the two has to check that they really mean the same thing. They do, so I want one private method that says it, isSuperResCapturing, used in both places.

With that in place, onBackPressed can be three short statements of fact. If the parent handled the press, the answer is true. If nothing is capturing, the answer is false. Otherwise the press is logged, remembered and answered with the waiting alert, and the answer is true. The mutable local is no longer needed, because each outcome returns its own value.

Two inputs show that the results match. Suppose the parent returns false and the camera is capturing: today consume starts false, the condition holds, mBackKeyPressed becomes true, the alert is shown and true comes back; in the new form both early exits are passed and the same steps lead to true. Suppose the parent returns false and mCam is null: today the condition fails on the null test and consume comes back false; in the new form the helper gives false and the method returns false, with the flag untouched.

A tempting further step is one helper that tests the camera and also shows the alert, since back and pause both do that. I decide against it because of order. Back sets mBackKeyPressed before it calls showWaitingAlert, while a combined helper would show the alert first and leave the flag for afterwards. onPictureCallbackDone posts its dismissal through runOnUiThread, which suggests it probably runs on another thread, so a later flag could be missed by a capture that finishes at that moment. Keeping the helper a pure question avoids this.

For onActivityPause I turn the branch around so that it has the same shape as back: no capture means the parent's pause runs and the method ends, and anything after that is the waiting case. mActivityPause is still set first and unconditionally. The comment about the capture not being stopped moves next to the alert, which is the case it describes.

startCapture needs more care. Its condition is mProgressControl != null || mCam.isCapturing(), with no null test on the camera. Using the shared helper there would look neat, but it would change what happens when mCam is null: today that call fails at once, and with the helper it would fall through towards the parent's start. That is a difference in behaviour and has no place in a tidy-up, so the condition stays exactly as it stands. Only the else-if chain below it becomes two early returns followed by super.startCapture().

The order of those two refusals matters for the log. If a capture is running and back has also been pressed, today the busy text is written and the back text is not. With early returns the busy case still comes first and returns, so the same single line appears. If no capture is running, no progress control exists and mBackKeyPressed is true, only the back text is written, and the parent is not called in either form.

All four log calls use the tag CameraApp and begin their text with "superRes, ". A small logSuperRes method can own both. For the back case the argument becomes "back pressed skip, busy~", and the helper puts the prefix in front, so the full text is still "superRes, back pressed skip, busy~". The other three work the same way. I keep the wording as it is, including "close ap", because anyone filtering the log may match on it.

The last awkward spot is the call that sends 2 to mController once the capture is over. The number alone explains nothing; only the log line above it hints at the purpose. I give it the private name MSG_PENDING_BACK with the value 2 and a comment on when it is sent. The controller probably interprets the same number on its side, and a shared constant might be nicer, but whether one already exists still has to be checked. A private name here is safe whatever the answer.

Nothing outside should notice. The factory constructs this view from a controller and a model, and that is not affected. The two flags keep their names and their package-level access, since neighbouring classes could read them. The new methods and the constant are private, and I give the methods names specific to this mode so that they are unlikely to clash with something inherited from the parent view.

A test should pin the decision table rather than the structure. For back, that is the parent consuming, an idle camera, a missing camera and a capturing camera, checking the returned value and mBackKeyPressed each time. For pause, it is that the parent's pause is held off only while capturing. For start, it is that either refusal prevents the parent's start. For the finished picture, it is that a pending back sends 2 and takes priority over a pending pause.

@@ -15,6 +15,9 @@
 import com.teltario.camera.config.Mode;
 
 public class CameraSuperResolutionView  extends CameraStillView {
+
+    /** Sent to the controller to go through with a back press that waited for the capture. */
+    private static final int MSG_PENDING_BACK = 2;
 
     public CameraSuperResolutionView(CameraAppController baseApp, CameraModel baseModel) {
         super(baseApp,baseModel);
@@ -37,6 +40,15 @@
     boolean mBackKeyPressed = false;
     boolean mActivityPause = false;
 
+    /** True only while there is a camera and it reports a running capture. */
+    private boolean isSuperResCapturing() {
+        return mCam != null && mCam.isCapturing();
+    }
+
+    private static void logSuperRes(String message) {
+        Log.v("CameraApp", "superRes, " + message);
+    }
+
     @Override
     public void onDispatch(boolean isLastView) {
         mActivityPause = false;
@@ -53,25 +65,27 @@
 
     @Override
     public boolean onBackPressed() {
-        boolean consume =  super.onBackPressed();
-        if(!consume && mCam != null && mCam.isCapturing()) {
-            Log.v("CameraApp", "superRes, back pressed skip, busy~");
-            mBackKeyPressed = true;
-            showWaitingAlert();
-            consume = true;
+        if (super.onBackPressed()) {
+            return true;
         }
-        return consume;
+        if (!isSuperResCapturing()) {
+            return false;
+        }
+        logSuperRes("back pressed skip, busy~");
+        mBackKeyPressed = true;
+        showWaitingAlert();
+        return true;
     }
 
     @Override
     public void onActivityPause() {
         mActivityPause = true;
+        if (!isSuperResCapturing()) {
+            super.onActivityPause();
+            return;
+        }
         // The capture is not stopped; the pause is retried from onPictureCallbackDone.
-        if (mCam != null && mCam.isCapturing()) {
-            showWaitingAlert();
-        } else {
-            super.onActivityPause();
-        }
+        showWaitingAlert();
     }
 
     @Override
@@ -79,12 +93,14 @@
         // Refuses to start while a progress control exists, a capture is running, or back has been
         // pressed.
         if (mProgressControl != null || mCam.isCapturing()) {
-            Log.v("CameraApp", "superRes, capturing busy, return capture function");
-        } else if (mBackKeyPressed) {
-            Log.v("CameraApp", "superRes, back pressed, don't allow capture again");
-        } else {
-            super.startCapture();
+            logSuperRes("capturing busy, return capture function");
+            return;
         }
+        if (mBackKeyPressed) {
+            logSuperRes("back pressed, don't allow capture again");
+            return;
+        }
+        super.startCapture();
     }
 
     @Override
@@ -98,8 +114,8 @@
         // A pending back takes priority over a pending pause; the replayed onActivityPause reaches
         // the parent pause only if the camera no longer reports capturing.
         if (mBackKeyPressed) {
-            Log.v("CameraApp", "superRes, close ap when finish capturing");
-            MainHandler.sendEmptyMessage(mController, 2);
+            logSuperRes("close ap when finish capturing");
+            MainHandler.sendEmptyMessage(mController, MSG_PENDING_BACK);
         } else if (mActivityPause) {
             this.onActivityPause();
         }
